The recognition-language list can show two highlighted rows at once. When the list handed to the adapter already marks a category as selected, for example the one restored from the user's earlier choice, the adapter ignores that mark. The first tap on another row then leaves the restored row grey as well. The same happens after the list is refreshed with new category objects. The adapter should treat whatever arrives already selected as the current choice, so that tapping a row always leaves exactly that row highlighted and the other flags cleared.

The adapter keeps two lists. `categories` is what it displays. `selectedCategories` is meant to hold the one category picked here, so that `selectCategory` can clear that category's flag without walking the whole list. Each row's background comes straight from `item.isSelected()`: grey `#F7F7F7` when true, white `#FFFFFF` otherwise. A tap clears the flag of everything in `selectedCategories`, empties it, sets the tapped item's flag, records that item, publishes a `RecognizeCategorySetUseCase` and redraws.

The weak point is that `selectedCategories` is only filled by taps. `update` copies the incoming items into `categories` and calls `notifyDataSetChanged`. Its own comment says it leaves `selectedCategories` as it was. Yet the rows are coloured from the items' own flags, and a caller that restores the saved recognition category will most likely pass a list where one item already has `isSelected()` true. That item is drawn grey, but the adapter does not know about it. The first tap therefore has nothing to clear, and two rows end up flagged and grey.

Take [A selected, B, C] passed to `update`. Today `selectedCategories` is empty. Tapping B finds nothing to clear, so A stays true and B becomes true, and both rows render `#F7F7F7`. With the fix, `update` records A as the current selection. Tapping B sets A false and B true, and only B's row is grey.

The second case is a refresh. Suppose the user taps A, and later the caller passes a fresh list [A', B' selected] of new objects. `selectedCategories` still holds the old A, which is no longer displayed. Tapping A' clears the stale A, sets A' true, and leaves B' grey. Again two rows are highlighted, and the loop has mutated an object the adapter no longer shows. With the fix, `update` rebuilds the selection from the new list, so it holds B'. Tapping A' clears B', and the old A is no longer touched.

I considered dropping `selectedCategories` and having `selectCategory` clear the flag on every element of `categories`. That would also fix both cases. However, the field exists to avoid exactly that scan, and its comment says so, so I keep it. Instead I make it honest: whenever the displayed list is replaced, the tracked selection is rebuilt from the flags of the items now shown. The selection then always describes the same objects the rows are coloured from, and the tap logic itself needs no change.

The rebuild goes into a small private helper that `update` calls after copying and before redrawing. The helper clears `selectedCategories` and adds every item in `categories` whose `isSelected()` is true. I collect all flagged items rather than only the first. If a caller ever passes more than one flagged category, all of them show grey, and the next tap clears every one of them, which brings the list back to a single highlight. Picking only the first would leave the others grey after a tap, which is the very symptom being fixed. Because of this, "holds at most one entry" is no longer strictly true. The field comment becomes: it tracks the categories currently flagged, and after a tap it holds exactly the tapped one.

I deliberately do not clear extra flags inside `update` itself. That would change what the first draw shows and would alter the caller's objects before the user has done anything. It is also not needed for the stated problem. `update` also publishes nothing. Adopting a preselected category only mirrors state the caller already has, so no `RecognizeCategorySetUseCase` should go out until a real tap.

Edge cases. If the same object that was tapped earlier is passed back in, it still carries `selected = true`, so the rebuild picks it up and behaviour matches today. If no item is flagged, the selection is empty, and the first tap behaves exactly as it does now for a fresh adapter. An empty list gives an empty selection. Tapping an already-selected item still clears it, re-sets it, and publishes again, as the `selectCategory` comment describes.

One difference a caller could notice: a category object that was tapped earlier but is absent from a later `update` no longer has its flag cleared by the next tap, because the adapter has stopped tracking it. That object is not displayed, so nothing on screen depends on it. The comments need matching changes: the header comment on `update`, the field comment, the sentence in `update`'s doc that says the selection is left as it was, and a note in `selectCategory`'s doc that the previous choice may have come from `update`.

A test should pin down three things. First, `update` with [A selected, B, C] followed by a click on B leaves A false and B true, with one `RecognizeCategorySetUseCase` published for B. Second, after a tap on an old object, `update` with fresh objects where B' is flagged, followed by a tap on A', leaves B' false and does not touch the old object. Third, `update` alone publishes no use case and flips no flags.

@@ -1,6 +1,7 @@
 /*
- * Shows recognition-language categories as a single-choice list. update copies the given items in
- * and redraws. Each bound row gets its label from a resource name, and its grey or white
+ * Shows recognition-language categories as a single-choice list. update copies the given items in,
+ * adopts any item that already arrives selected as the current choice, and redraws. Each bound row
+ * gets its label from a resource name, and its grey or white
  * background comes from the item's own selected flag. Tapping a row moves that flag to the tapped
  * item, publishes a RecognizeCategorySetUseCase through the shared TransientDataProvider, and
  * redraws every row.
@@ -32,8 +33,9 @@
     private final List<RecognizeLanguageCategory> categories = new ArrayList<>();
 
     /**
-     * Holds at most one entry, the category last picked here, so selectCategory can clear its flag
-     * without scanning the whole list.
+     * Tracks the shown categories whose selected flag is set, so selectCategory can clear them
+     * without scanning the whole list. update rebuilds it from the flags of the items it is given;
+     * after a tap it holds exactly the tapped category.
      */
     @NotNull
     private final List<RecognizeLanguageCategory> selectedCategories = new ArrayList<>();
@@ -75,8 +77,8 @@
 
     /**
      * For example, with A picked and B tapped: A's flag goes false, the list is emptied, and B
-     * becomes true and the sole entry. Tapping the same item again repeats all of this and
-     * publishes the use case again.
+     * becomes true and the sole entry. A may also be an item that arrived already selected through
+     * update. Tapping the same item again repeats all of this and publishes the use case again.
      */
     private void selectCategory(@NotNull RecognizeLanguageCategory item) {
         for (RecognizeLanguageCategory category : selectedCategories) {
@@ -96,12 +98,28 @@
 
     /**
      * The caller's list is copied, so later changes to it do not alter what is shown.
-     * selectedCategories is left as it was.
+     * selectedCategories is rebuilt from the items now shown, so a category that arrives already
+     * selected is cleared by the next tap instead of staying highlighted beside the new choice.
+     * Nothing is published here; only a tap publishes a use case.
      */
     public void update(@NotNull List<RecognizeLanguageCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        resyncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tracked selection with every shown category whose flag is set. Objects from an
+     * earlier list are dropped, so a later tap never touches categories that are no longer shown.
+     */
+    private void resyncSelection() {
+        selectedCategories.clear();
+        for (RecognizeLanguageCategory category : categories) {
+            if (category.isSelected()) {
+                selectedCategories.add(category);
+            }
+        }
     }
 
     @Override
